On Windows, when the Firebird alias file is not already recorded in the properties, the automatic search only walks the c:\ drive. A server with Firebird installed on another drive, such as D:, is never found, and adding or deleting an alias fails with "No se ha encontrado el archivo". The search should still try c:\ first. While nothing has been found, it should then go on to every other drive letter on the machine, for both the 2.5 and the 3.0 lookups. Drives that cannot be read, such as an empty card reader, should be skipped.

Today the Windows branch of buscarArchivo_2_5 calls dameFicheros with the fixed start path "c:\\". The branch in buscarArchivo_3_0 does the same with dameFicheros3_0. The walkers only descend from the path they are given, so the root is the whole search space. Right after the walk, both lookups check archivoAliases_2_5 or archivoAliases_3_0. If the path is empty or does not exist, they throw the C2kServerException saying the file was not found. An installation outside drive C therefore ends in that exception, even though the file is on the machine.

The wanted behaviour is a sequence of walks over several roots. Because the two lookups need the same sequence, I am putting it in one private static helper that both call. The helper only differs in which walker it hands each root to, so a boolean chooses between dameFicheros3_0 and dameFicheros. I am not building a second copy of the drive loop inside each lookup. The three walkers are already near-duplicates, and a fourth copy of that pattern would only make them drift further.

The order matters. I build the root list with c:\ first, then append whatever File.listRoots reports, skipping C itself with a case-insensitive comparison. On Windows the listed root comes back as "C:\" while the old literal is lower case. A machine where Firebird lives on C is then walked exactly as before, and the other drives are only touched when C yields nothing. I take that from the loop condition: before each root, the helper stops as soon as contador is no longer 0. The walkers raise contador on the first match, so once a drive produces the file no later drive is walked.

File.listRoots is not Windows-specific, and on macOS it returns "/". The old code handed "c:\\" to the walker there. That is not a directory on such a system, so nothing was searched. If I added every listed root, a non-Linux, non-Windows host would suddenly walk its whole file system. To keep that case unchanged, I only accept roots that match a bare drive-letter pattern: a letter, a colon and a backslash, held in a compiled Pattern next to the version constants. The literal c:\ is still added unconditionally, as before.

Other drives bring a risk the old code never hit: roots that exist but cannot be listed, such as a DVD drive or card reader with no media. The walkers are probably not safe on a start path whose listing returns null. So before each walk the helper checks that the root is a directory and that listFiles returns something, and skips it otherwise. This also applies to c:\ itself. In the rare case where C is a directory that refuses listing, the lookup now reaches the existing "not found" exception instead of failing inside the walker.

The contador handling stays the same. When contador is already nonzero before the search, the old walker call simply did nothing. The new loop breaks before its first walk, so the outcome is identical. On success the walker leaves contador at 1, the existing code after the else branch sees a real path and decrements it, and the next search can run. On failure contador stays 0 and the same exception with the same text is thrown. Callers of agregaAlias and borraAlias therefore see the same results and exceptions, except that more machines now succeed.

Take a machine with Firebird 3 installed at D:\Program Files (x86)\Firebird\Firebird_3_0\databases.conf and nothing recorded in the properties. Today, dameFicheros3_0 walks c:\, finds no databases.conf under a Firebird_3_0 path, and archivoAliases_3_0 stays empty. buscarArchivo_3_0 then throws "No se ha encontrado el archivo >> databases.conf <<", and agregaAlias from the create or restore requests fails. With the helper, c:\ is walked first with the same result, then D:\ is walked. The walker matches the file, stores the path through ArchivoProperties, and raises contador, which ends the loop. The lookup then decrements contador and the alias is written.

A machine with Firebird 2.5 under C:\Program Files\Firebird\Firebird_2_5 behaves as before. c:\ is walked first, the walker finds the file, contador becomes 1, and the helper never lists or walks D:\. The only new side effect is an INFO log line naming the drive being searched. It goes through LoggerPrincipal.registrarInfo with the same call shape the lookups already use, and it records which drive each walk covered.

Besides the helper, the constant and the two call sites, the class documentation gains one sentence about the drive order. The comment in the 2.5 branch that says the search starts at c:\ becomes false as written, so I reword it to say the search starts at c:\ and then continues on the other drive letters. The mask, the Firebird_2_5 and Firebird_3_0 path tests and the exceptions are not touched.

A test should pin down that c:\ comes first and that no further root is walked once contador is raised. It should also check that non-drive roots like "/" are rejected by the pattern and that an unlistable root is skipped without an exception. Listing real drives is awkward in a unit test, so the pattern acceptance and the ordering rule are the parts to assert directly. The end-to-end lookup on a second drive is something to check on a Windows machine with Firebird installed outside C.

@@ -32,7 +32,8 @@
 /**
  * Locates the Firebird alias file (aliases.conf for 2.5, databases.conf for 3.0) and adds or
  * removes alias lines in it. The paths are cached in static fields, and found paths are written
- * back to the properties.
+ * back to the properties. On Windows the disk walk covers c:\ first and then, while nothing has
+ * been found, every other drive letter.
  */
 public class AliasFB {
 	static final String ln = System.getProperty("line.separator");
@@ -47,6 +48,11 @@
 	private File archivo = null;
 	private static String VERFIREBIRD_2_5 = "Firebird_2_5";
 	private static String VERFIREBIRD_3_0 = "Firebird_3_0";
+	/**
+	 * Matches a bare Windows drive root such as "D:\". Only such roots join the disk walk, so a
+	 * non-Windows root like "/" is never walked.
+	 */
+	private static final Pattern RAIZ_UNIDAD = Pattern.compile("[A-Za-z]:\\\\");
 	public AliasFB() {
 
 	}
@@ -143,9 +149,10 @@
 				buscaraliasesLinux2();
 			} else {
 
-				// On Windows the search starts at c:\ and looks for databases.conf. dameFicheros
-				// only accepts a match whose path contains Firebird_2_5.
-				dameFicheros("c:\\", dameRegex("databases.conf"), ficherosJava, true);
+				// On Windows the search starts at c:\ and, while nothing is found, continues on every
+				// other drive letter. It looks for databases.conf, and dameFicheros only accepts a
+				// match whose path contains Firebird_2_5.
+				buscarEnUnidades(dameRegex("databases.conf"), ficherosJava, false);
 			}
 			// After the Linux lookup or the disk walk, the path must exist, or the lookup fails. A
 			// successful lookup releases contador for the next search.
@@ -180,7 +187,8 @@
 				buscaraliasesLinux3();
 			} else {
 
-				dameFicheros3_0("c:\\", dameRegex("databases.conf"), ficherosJava, true);
+				// Same drive order as for 2.5: c:\ first, then the remaining drive letters.
+				buscarEnUnidades(dameRegex("databases.conf"), ficherosJava, true);
 			}
 			if (archivoAliases_3_0.isEmpty() || !new File(archivoAliases_3_0).exists()) {
 				throw new C2kServerException(10, "AliasFB", "buscarArchivo", null,
@@ -564,6 +572,45 @@
 	}
 
 	/**
+	 * Runs the disk walk on c:\ and then on every other drive root that File.listRoots reports,
+	 * until a walker finds the file and raises contador. Roots that are not a drive letter, that
+	 * are not a directory (for example a drive without media) or that cannot be listed are
+	 * skipped, so the walkers always start on a path that lists.
+	 *
+	 * @param version3_0
+	 *            - true walks with dameFicheros3_0, false with dameFicheros
+	 */
+	private static void buscarEnUnidades(String mascara, LinkedList<File> listaFicheros, boolean version3_0)
+			throws C2kServerException {
+		LinkedList<File> raices = new LinkedList<File>();
+		raices.add(new File("c:\\"));
+		File[] unidades = File.listRoots();
+		if (unidades != null) {
+			for (File unidad : unidades) {
+				String nombre = unidad.getPath();
+				if (RAIZ_UNIDAD.matcher(nombre).matches() && !nombre.equalsIgnoreCase("c:\\")) {
+					raices.add(unidad);
+				}
+			}
+		}
+		for (File raiz : raices) {
+			if (contador != 0) {
+				break;// ya se encontró en una unidad anterior
+			}
+			if (!raiz.isDirectory() || raiz.listFiles() == null) {
+				continue;// unidad sin medio o no legible
+			}
+			LoggerPrincipal.registrarInfo(AliasFB.class, LoggerPrincipal.TipoLog.INFO,
+					"Buscando archivo de alias en la unidad " + raiz.getPath());
+			if (version3_0) {
+				dameFicheros3_0(raiz.getPath(), mascara, listaFicheros, true);
+			} else {
+				dameFicheros(raiz.getPath(), mascara, listaFicheros, true);
+			}
+		}
+	}
+
+	/**
 	 * Turns a file mask into a regex. The dot must be escaped first; otherwise the ".*" made from
 	 * "*" would get its dot escaped too. For example, "databases.conf" becomes "databases\.conf",
 	 * and "*.conf" becomes ".*\.conf".
